When the juniors of an assembly number are downloaded, a single record that lacks one expected key makes the whole download fail: every good record in the reply is thrown away and nothing reaches the local database. One bad row on the server can therefore block a whole assembly. A caller should be able to choose to keep the complete records, and be told how many were left out and how many the reply held. If no record is usable, the download should still be reported as failed. Callers that do not ask for this must see no difference.

A 200 reply carries an array of juniors, and the loop over it reads over thirty keys from each record with `getString`. Every one of those reads is mandatory. If a key is absent the read throws, control leaves the loop, the records already collected in `al_juniors` are dropped, and the caller is told the download failed. The comment above the loop says as much, so this is how the code is known to behave and not an accident of one field.

The cost is out of proportion to the cause. Many of the keys are descriptive, such as `college_id`, `ward_no` or `approved_date`, and a junior missing one of them says nothing about the juniors next to it. Yet the user cannot get any of them until the server record is repaired, and retrying runs into the same record again.

Take a reply with two records whose ids are 7 and 9, where 9 has no `ward_no`. Under the present lines the first pass adds 7 to the list, the second pass throws at `ward_no`, and `saveToLocalDb` is never reached. The outcome is a failure with nothing stored, although 7 is perfectly good. Swapping the order of the two records makes no difference to that outcome.

I do not want to make skipping the standard behaviour. An activity that reports on an assembly may rely on a completed download meaning that the reply was taken in full, and a list that is silently short is worse than a clear failure. I know that `AcPartWiseReportActivity` passes itself as both context and listener and implements the three existing callbacks, so it has to go on compiling and getting the same results without touching it.

That rules out a new method on `OnDownloadComplete`, because every class implementing it would have to supply the method. A default method would avoid that, but it depends on the Java level and Android version the app is built for, which I would have to check. A separate one-method interface, `OnRecordsSkipped`, has neither problem.

I also let that listener be the switch. A boolean option beside it would allow a combination where records are skipped and nobody hears about it, which is exactly the silent short list I want to avoid. With `setOnRecordsSkipped`, asking for partial results and agreeing to be told about the gaps are the same act. Passing null goes back to the strict handling.

Another route is to read the keys with `optString` and fill gaps with empty text. I reject it because it would store rows with blank values that look like real data. A missing `id` would be the worst case, since the server id is probably what the database uses to tell a known junior from a new one. Leaving the record out is honest; inventing its contents is not.

To fail one record at a time, the reading of a record needs its own boundary. Wrapping the whole run of setters in a nested try would work, but it is already deep inside an anonymous listener and would become harder to follow. I move the reading into a private `readJunior`, which takes one `JSONObject` and returns a filled `AddJuniorBeen`. The keys, their order, the fixed values and the role name lookup stay as they are, and the loop shrinks to adding a record or counting it.

The inner catch takes only `JSONException`. That covers an absent key and an array element that is not an object, which are the two ways a record itself can be unreadable. Anything else, for instance a runtime error from `Utility.getRoleName`, is a fault in the app and not in the record, so it still ends the whole download. I expect `getRoleName` to declare no checked exception, which `readJunior` relies on by declaring only `JSONException`; the build will confirm that.

When no skip listener is set, the inner catch rethrows the same exception. It then takes the path it takes today, so the example with ids 7 and 9 still ends in a failure with nothing saved. With a listener set, `skipped` becomes 1, the list holds only 7, the listener receives 1 and 2 as the skipped and total counts, and `saveToLocalDb` writes the one record.

The order of the callbacks matters to whoever shows the result. `saveToLocalDb` fires `downloadDataComplete` itself, so I report the skipped count before calling it; the caller then already knows the list is short when it arrives. The price is that a failure while saving comes after the count has been given. I think that is acceptable, because the count describes the reply and not what was stored, and the failure is still reported.

If every record is unreadable, the list is empty and `skipped` is above zero. Simply skipping the save would close the dialog without a word, so this case calls `downloadDataFailed`, which is also what such a reply gives today. I do not send a count as well, since there is no partial result to qualify. An array with no records leaves both counts at zero and stays without a callback, as the method's comment already states.

The comments need care too. The one above the loop describes strict handling only, and the one on `downloadDetails` says the caller hears back only through the listener, which is no longer the full story once a second listener exists. Both have to describe the choice, as does the class header. A key that is present but holds a JSON null is a different matter: `getString` on Android probably turns it into text, so it does not count as missing, and I leave that alone.

A test should feed the response handler a few fixed replies. With one complete and one incomplete record it should check both modes: a failure and no write without the listener, and counts of 1 and 2 followed by a completed list of one with it. It should also cover two incomplete records with the listener set, which must give a failure and no count, and two complete ones, which must never trigger the skip callback. Checking that the count arrives before `downloadDataComplete` is worthwhile, because a caller's message will depend on it.

@@ -5,6 +5,8 @@
  * fresh Volley queue and parses the reply in the response callback. saveToLocalDb is reached only
  * for a 200 reply that yields at least one record. The DBAdapter and listener are fixed at
  * construction and shared by both methods, so the listener must be set before any download starts.
+ * A caller that sets an OnRecordsSkipped listener keeps the complete records of a reply in which
+ * others lack a key.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.activity.Utility;
@@ -38,6 +41,10 @@
      * Called without a null check from the response path and from saveToLocalDb.
      */
     private OnDownloadComplete listener;
+    /**
+     * Null unless the caller chose to keep complete records and leave out incomplete ones.
+     */
+    private OnRecordsSkipped skippedListener;
 
     public DownloadAcPartNoData(Activity context, OnDownloadComplete listener) {
         this.db = new DBAdapter(context);
@@ -46,8 +53,17 @@
     }
 
     /**
+     * With a listener set, records that lack a key are left out and the rest are saved. With null,
+     * which is the default, one incomplete record fails the whole download.
+     */
+    public void setOnRecordsSkipped(OnRecordsSkipped skippedListener) {
+        this.skippedListener = skippedListener;
+    }
+
+    /**
      * Returns right after queueing the request, and the caller hears back only through the
-     * listener. A 200 reply with an empty array closes the dialog without any callback.
+     * listener, and through the skipped listener if one is set. A 200 reply with an empty array
+     * closes the dialog without any callback.
      */
     public void downloadDetails(final String ac_no) {
         final ArrayList<AddJuniorBeen> al_juniors = new ArrayList<>();
@@ -77,63 +93,28 @@
                     String status_code = jsonObject.getString("StatusCode");
                     if (status_code.equals("200")) {// 200 means successful download
                         JSONArray array = jsonObject.getJSONArray("response");
-                        // Every key read below is required. One absent key in any record throws,
-                        // drops the records collected so far and reports a failure with nothing
-                        // saved.
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            AddJuniorBeen addJuniorBeen = new AddJuniorBeen();
-
-                            addJuniorBeen.setMobileno(object.getString("juniorMobile_no"));
-                            addJuniorBeen.setRefName(object.getString("juniorName"));
-                            // Type, status and the blank imei, booth and volunteer fields are set
-                            // on the device rather than read from the server record.
-                            addJuniorBeen.setType("1");
-                            addJuniorBeen.setImei("");
-                            addJuniorBeen.setUsermobile(object.getString("referanceMobNo"));
-                            addJuniorBeen.setStatus("1");
-                            addJuniorBeen.setRecordtype(object.getString("recordType"));
-                            addJuniorBeen.setServerid(object.getString("id"));
-                            addJuniorBeen.setBooth_no("");
-                            addJuniorBeen.setAc_no(object.getString("acNo"));
-                            addJuniorBeen.setPart_no(object.getString("partNo"));
-                            addJuniorBeen.setActive(object.getString("isActive"));
-                            addJuniorBeen.setRole_id(object.getString("juniorRole"));
-                            // The role name comes from the juniorRole id through
-                            // Utility.getRoleName with the activity, not from the reply.
-                            String role_name = Utility.getRoleName(object.getString("juniorRole"), activity);
-                            addJuniorBeen.setRole_name(role_name);
-                            addJuniorBeen.setLocal_body_type(object.getString("localBodyType"));
-                            addJuniorBeen.setLoclabody_id(object.getString("localBodyId"));
-                            addJuniorBeen.setDist_id(object.getString("distId"));
-                            addJuniorBeen.setVolunteer_status("");
-                            addJuniorBeen.setEpid(object.getString("epid"));
-                            addJuniorBeen.setEpname(object.getString("epname"));
-                            addJuniorBeen.setAssembly_id(object.getString("assembly_id"));
-                            addJuniorBeen.setTaluka_id(object.getString("taluka_id"));
-                            addJuniorBeen.setLocalbody_name(object.getString("localbody_name"));
-                            addJuniorBeen.setDivision_id(object.getString("division_id"));
-                            addJuniorBeen.setCollege_id(object.getString("college_id"));
-                            addJuniorBeen.setWard_no(object.getString("ward_no"));
-                            addJuniorBeen.setFrom_date(object.getString("from_date"));
-                            addJuniorBeen.setTo_date(object.getString("to_date"));
-                            addJuniorBeen.setApproval_status(object.getString("approval_status"));
-                            addJuniorBeen.setApproved_date(object.getString("approved_date"));
-                            addJuniorBeen.setCreated_by(object.getString("created_by"));
-                            addJuniorBeen.setCreated_date(object.getString("created_date"));
-                            addJuniorBeen.setModified_by(object.getString("modified_by"));
-                            addJuniorBeen.setModified_date(object.getString("modified_date"));
-                            addJuniorBeen.setSenior_name(object.getString("seniorName"));
-                            addJuniorBeen.setApproved_by(object.getString("approved_by"));
-                            addJuniorBeen.setState_id(object.getString("state_id"));
-                            addJuniorBeen.setSenior_role_id(object.getString("senior_role_id"));
-                            addJuniorBeen.setIs_app_installed(object.getString("isAppInstalled"));
-                            al_juniors.add(addJuniorBeen);
+                            try {
+                                al_juniors.add(readJunior(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Without a skipped listener, one incomplete record drops the
+                                // records collected so far and reports a failure.
+                                if (skippedListener == null) {
+                                    throw e;
+                                }
+                                skipped++;
+                            }
                         }
-                        // Rows are saved only when at least one record arrived, and saveToLocalDb
-                        // itself fires downloadDataComplete.
+                        // Rows are saved only when at least one record could be read, and
+                        // saveToLocalDb itself fires downloadDataComplete.
                         if (al_juniors.size() > 0) {
+                            if (skipped > 0) {
+                                skippedListener.recordsSkipped(skipped, array.length());
+                            }
                             saveToLocalDb(al_juniors);
+                        } else if (skipped > 0) {
+                            listener.downloadDataFailed();
                         }
                         progressDialog.dismiss();
                     } else if (status_code.equals("204")) {// No JUniors to download
@@ -161,6 +142,59 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Every key read here is required, and an absent one throws.
+     */
+    private AddJuniorBeen readJunior(JSONObject object) throws JSONException {
+        AddJuniorBeen addJuniorBeen = new AddJuniorBeen();
+
+        addJuniorBeen.setMobileno(object.getString("juniorMobile_no"));
+        addJuniorBeen.setRefName(object.getString("juniorName"));
+        // Type, status and the blank imei, booth and volunteer fields are set on the device rather
+        // than read from the server record.
+        addJuniorBeen.setType("1");
+        addJuniorBeen.setImei("");
+        addJuniorBeen.setUsermobile(object.getString("referanceMobNo"));
+        addJuniorBeen.setStatus("1");
+        addJuniorBeen.setRecordtype(object.getString("recordType"));
+        addJuniorBeen.setServerid(object.getString("id"));
+        addJuniorBeen.setBooth_no("");
+        addJuniorBeen.setAc_no(object.getString("acNo"));
+        addJuniorBeen.setPart_no(object.getString("partNo"));
+        addJuniorBeen.setActive(object.getString("isActive"));
+        addJuniorBeen.setRole_id(object.getString("juniorRole"));
+        // The role name comes from the juniorRole id through Utility.getRoleName with the activity,
+        // not from the reply.
+        String role_name = Utility.getRoleName(object.getString("juniorRole"), activity);
+        addJuniorBeen.setRole_name(role_name);
+        addJuniorBeen.setLocal_body_type(object.getString("localBodyType"));
+        addJuniorBeen.setLoclabody_id(object.getString("localBodyId"));
+        addJuniorBeen.setDist_id(object.getString("distId"));
+        addJuniorBeen.setVolunteer_status("");
+        addJuniorBeen.setEpid(object.getString("epid"));
+        addJuniorBeen.setEpname(object.getString("epname"));
+        addJuniorBeen.setAssembly_id(object.getString("assembly_id"));
+        addJuniorBeen.setTaluka_id(object.getString("taluka_id"));
+        addJuniorBeen.setLocalbody_name(object.getString("localbody_name"));
+        addJuniorBeen.setDivision_id(object.getString("division_id"));
+        addJuniorBeen.setCollege_id(object.getString("college_id"));
+        addJuniorBeen.setWard_no(object.getString("ward_no"));
+        addJuniorBeen.setFrom_date(object.getString("from_date"));
+        addJuniorBeen.setTo_date(object.getString("to_date"));
+        addJuniorBeen.setApproval_status(object.getString("approval_status"));
+        addJuniorBeen.setApproved_date(object.getString("approved_date"));
+        addJuniorBeen.setCreated_by(object.getString("created_by"));
+        addJuniorBeen.setCreated_date(object.getString("created_date"));
+        addJuniorBeen.setModified_by(object.getString("modified_by"));
+        addJuniorBeen.setModified_date(object.getString("modified_date"));
+        addJuniorBeen.setSenior_name(object.getString("seniorName"));
+        addJuniorBeen.setApproved_by(object.getString("approved_by"));
+        addJuniorBeen.setState_id(object.getString("state_id"));
+        addJuniorBeen.setSenior_role_id(object.getString("senior_role_id"));
+        addJuniorBeen.setIs_app_installed(object.getString("isAppInstalled"));
+        return addJuniorBeen;
+    }
+
 
     /**
      * For each record, checks whether the database reports its server id and passes 1 if found or
@@ -189,4 +223,12 @@
 
         void downloadDataNoData();
     }
+
+    /**
+     * Called before the remaining records are saved, and only when some were left out and at least
+     * one is kept. total counts every record in the reply.
+     */
+    public interface OnRecordsSkipped {
+        void recordsSkipped(int skipped, int total);
+    }
 }
